The login button does not cope with a login being interrupted. If the view leaves the window while a login is running, the subscription is dropped but the button stays disabled, so after being attached again it can never be tapped. If new login options are set mid-login, the old login still finishes and reports its result under the new app's name. A programmatic click can also start a second login in parallel. Interrupted logins should be cancelled quietly, the button should always become usable again, and only one login should run at a time.

Today a tap reads the current client and subscribes to client.login(context). The chain disables the button in doOnSubscribe and enables it again in doOnSuccess and doOnError. The resulting Disposable is added to a CompositeDisposable, and onDetachedFromWindow calls disposables.clear(). The comment on that field says clear keeps the container usable "so logins still work if the view is attached again". That promise only holds for the container, not for the button.

The gap is cancellation. When clear() disposes a login that is still running, the Single never emits, so neither doOnSuccess nor doOnError runs. Nothing re-enables the button. Take a tap followed by the view being detached, for example during a configuration change or when a fragment's view is torn down and reused, and then attached again. Under the present lines the button ends up with isEnabled() == false, and touch events are ignored for the life of the view. Clear is effective, but the button is dead. The same cancellation problem shows up if a caller disposes anything else, so the fix belongs where the login chain is built.

The second interruption is a change of options. setLoginOptions simply overwrites this.client and relabels the button. If a login for app A is in flight and the caller switches to app B, the A login keeps running. When it succeeds, onSuccess shows "Login successful", or a subclass override acts on an account, while the button reads "Login with" B. That result belongs to options the caller has already abandoned, so it should be cancelled rather than reported.

Third, the double-start guard depends entirely on setEnabled(false). A disabled view ignores touches, but View.performClick calls the click listener whatever the enabled state. Accessibility actions or test code calling performClick can therefore start a second login in parallel, which the comment in the listener says must not happen.

There is also a smaller issue in the same area. Completed logins are never removed from the CompositeDisposable. After ten successful taps the container holds ten finished disposables until the view detaches. This is harmless but untidy, and it makes it impossible to ask the container whether a login is running.

I want one notion of "the login in flight", so I keep a field pendingLogin next to disposables. On a tap, if pendingLogin is non-null and not disposed, the listener returns early. That closes the performClick hole without relying on the enabled flag. The chain gains doOnDispose(() -> view.setEnabled(true)), so any cancellation, whether from clear(), remove() or elsewhere, gives the button back. I considered doFinally instead of pairing doOnDispose with the existing success and error hooks. But doFinally runs after the downstream callbacks on success, and I prefer to keep the current order, where the button is enabled before onSuccess or onError runs, so an override sees an enabled button exactly as it does now.

The subscriber callbacks go through a small dispatchSuccess, and dispatchError gains the same first step. That step, releasePendingLogin, forgets the field and calls disposables.delete, which removes the entry without disposing it again. Releasing before calling onSuccess or onError matters. If an override calls setLoginOptions or performClick from inside the callback, it must not find a stale "running" login, and it must not try to cancel one that has just finished.

A synchronous source is an awkward case. If client.login emits during subscribe, the callbacks run before subscribe returns, so release runs while pendingLogin is still null. The returned ConsumerSingleObserver has already marked itself disposed. So after subscribing I only store and add the disposable when isDisposed() is false, and a login that finished immediately is never tracked. For the same reason doOnDispose does not fire after a normal success: once the consumer has received the value, disposing it no longer reaches upstream, so the button is not toggled twice.

For the options change, cancelPendingLogin nulls the field and calls disposables.remove, which deletes and disposes the entry. The disposal runs doOnDispose and re-enables the button. I only cancel when EkoLoginClient.getClient returns a different instance than the current one. getClient probably hands back the same client for equal options, and in that case the running login targets the same app, so there is no reason to throw it away. onDetachedFromWindow nulls pendingLogin and then clears the container, and clear disposes the running login, which re-enables the button through the same hook. Clear swaps out its internal set before disposing, so delete calls triggered during that disposal are safe.

I am assuming the callbacks and disposal both happen on the main thread. The existing code already calls view.setEnabled and Toast.makeText from these callbacks, and detach and setLoginOptions are view calls, so probably nothing new is assumed here. The overridable onSuccess(EkoLoginAccount) and onError(EkoLoginError) keep their signatures and behaviour for logins that complete. The only visible change to a subclass is that cancelled logins report nothing, which is already what happens today on detach.

To check the result with concrete cases: tap, detach mid-login, then reattach. Today the button ends disabled. Afterwards it is enabled, and neither onSuccess nor onError runs. Tap for app A, then call setLoginOptions with options for B before A resolves. Today the A success toast appears under the B label. Afterwards the A login is disposed, the button is enabled, and no outcome is reported. Calling performClick twice while a login is pending starts one login today only if the enabled flag happens to be respected, which it is not. Afterwards exactly one subscription to client.login is made.

Tests should pin down a few more things. After a successful login the container no longer holds the disposable, so a second tap starts a new login. A login whose Single emits synchronously leaves pendingLogin null and the button enabled. A Single that errors still goes through EkoLoginError.fromThrowable and onError as before. The class comment and the field comments need updating so that they describe cancellation, re-enabling and the single-login rule rather than only the container.

@@ -3,8 +3,9 @@
  * tapped. setLoginOptions must be called first: it creates the EkoLoginClient and looks up the
  * app's label and icon through PackageManager, using a built-in name and logo if the lookup fails.
  * A tap starts client.login, disables the button while the request runs, and reports the outcome
- * through onSuccess or onError, which subclasses may override. Subscriptions are collected in a
- * CompositeDisposable that is cleared when the view leaves the window.
+ * through onSuccess or onError, which subclasses may override. Only one login runs at a time. A
+ * login still running when the view leaves the window, or when options for another client are
+ * set, is cancelled: its outcome is not reported and the button is enabled again.
  */
 package com.syvavia.ekosdk.login;
 
@@ -30,9 +31,16 @@
   private static final String TAG = EkoLoginButton.class.getName();
   /**
    * clear, used on detach, disposes the current subscriptions but keeps the container usable, so
-   * logins still work if the view is attached again.
+   * logins still work if the view is attached again. Disposing a running login re-enables the
+   * button, so it does not stay disabled after the view is attached again.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The login started by the last tap while it is still running, or null. It is also held in
+   * disposables, and is dropped from both once it reports an outcome, so finished logins do not
+   * pile up in the container.
+   */
+  private Disposable pendingLogin;
   private AppCompatButton targetAppButton;
   private EkoLoginClient client;
 
@@ -62,18 +70,36 @@
       // Reads the field when the tap happens. Before setLoginOptions it is null and the tap does
       // nothing.
       EkoLoginClient client = this.client;
-      if (client != null) {
-        // doOnSubscribe disables the button so repeated taps cannot start parallel logins. Both
-        // the success and error paths re-enable it.
-        Disposable disposable = client.login(context)
-            .doOnSubscribe(d -> view.setEnabled(false))
-            .doOnSuccess(r -> view.setEnabled(true))
-            .doOnError(e -> view.setEnabled(true))
-            .subscribe(this::onSuccess, this::dispatchError);
+      if (client == null) {
+        return;
+      }
+      // A disabled button ignores touches, but performClick still reaches this listener, so a
+      // login that is already running is checked for explicitly.
+      if (pendingLogin != null && !pendingLogin.isDisposed()) {
+        return;
+      }
+      // doOnSubscribe disables the button so repeated taps cannot start parallel logins. The
+      // success and error paths re-enable it, and so does doOnDispose when the login is cancelled
+      // before it finishes; without it the button would stay disabled for good.
+      Disposable disposable = client.login(context)
+          .doOnSubscribe(d -> view.setEnabled(false))
+          .doOnSuccess(r -> view.setEnabled(true))
+          .doOnError(e -> view.setEnabled(true))
+          .doOnDispose(() -> view.setEnabled(true))
+          .subscribe(this::dispatchSuccess, this::dispatchError);
 
+      // A login that finished during subscribe has already reported its outcome and is not
+      // tracked.
+      if (!disposable.isDisposed()) {
+        pendingLogin = disposable;
         disposables.add(disposable);
       }
     });
+  }
+
+  private void dispatchSuccess(EkoLoginAccount account) {
+    releasePendingLogin();
+    onSuccess(account);
   }
 
   protected void onSuccess(EkoLoginAccount account) {
@@ -81,6 +107,7 @@
   }
 
   private void dispatchError(Throwable throwable) {
+    releasePendingLogin();
     Timber.tag(TAG).e(throwable);
     // Errors are logged first, then converted into an EkoLoginError so that onError overrides get
     // a typed error instead of a raw Throwable.
@@ -92,8 +119,36 @@
     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Forgets the running login once it has reported its outcome. It runs before onSuccess and
+   * onError so that an override starting another login does not see this one as still running.
+   */
+  private void releasePendingLogin() {
+    Disposable login = pendingLogin;
+    pendingLogin = null;
+    if (login != null) {
+      // delete drops the finished login from the container without disposing it again.
+      disposables.delete(login);
+    }
+  }
+
+  private void cancelPendingLogin() {
+    Disposable login = pendingLogin;
+    pendingLogin = null;
+    if (login != null) {
+      // remove also disposes the login, which runs doOnDispose and enables the button again.
+      disposables.remove(login);
+    }
+  }
+
   public void setLoginOptions(EkoLoginOptions options) {
-    this.client = EkoLoginClient.getClient(options);
+    EkoLoginClient newClient = EkoLoginClient.getClient(options);
+    // A login still running for the previous client would report its outcome under the new app
+    // name and icon, so it is cancelled. The same client keeps its running login.
+    if (newClient != this.client) {
+      cancelPendingLogin();
+    }
+    this.client = newClient;
 
     String appId = options.loginWithAppId();
     try {
@@ -125,6 +180,9 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // clear disposes a running login, whose doOnDispose enables the button again, so the view is
+    // usable if it is attached again.
+    pendingLogin = null;
     disposables.clear();
   }
 }
